When a medicine lookup misbehaves, the logs say almost nothing about it. A failed subject-list refresh leaves no trace at all. The name and subject searches only print a bare stack trace. Nothing records which request ran, with which parameters, how many items came back, or how long it took. It is also invisible why a search ended in the "no medicaments" alert, why a tap did nothing, or why an error arrived before the subject list existed.

Each background request and each outcome should leave a clear, tagged log trail under this screen's tag, without changing what the user sees.

This screen starts three background requests. The subject refresh calls MedicamentApi.allSubjects in doUpdate. The name search calls MedicamentApi.allMedicaments keyed by medicine_name in checkSearch. A subject tap calls MedicamentApi.allMedicaments keyed by subject_id in doShowContent. Each one runs on a fresh thread and posts a message back to the handler. The class already declares a TAG built from its simple name, but nothing in these lines writes to the Android log.

On failure the three paths differ. In doUpdate the catch block calls handleServerError(e) and sends MSG_ERROR, and nothing else. In checkSearch and doShowContent the catch first calls e.printStackTrace(). That goes to standard error, which on Android probably lands in logcat under a generic tag, detached from TAG and from any note of which request failed. Once MSG_ERROR reaches onHandleMessage it carries no payload, so the handler cannot tell a failed refresh from a failed search either. The only thing left to go on is the stack trace, and for the refresh there is none.

Success is just as silent. Suppose a name search returns an empty first page. onHandleMessage shows the medicament_no_number alert and nothing records that the server answered with zero items for that name. The same holds for an empty subject result. A tap in the list first shifts the position down by one for the header row. If the position is then outside the adapter range, the handler simply returns, so a tap that does nothing cannot be told apart from a tap that never arrived. A rejected empty name search shows the alert and also leaves no trace.

My aim is to make each request report its start, its outcome and its duration under TAG, and to have the UI-side branches say why they chose the alert or the result view. The request parameters matter most. The page, page_size and sort values are hard-coded inline as "1", "10" and "1", and the name has commas removed and is trimmed before it is sent. Logging the exact key/value pairs the API receives shows what was really asked, not what the user typed.

To keep the logged parameters and the sent parameters from drifting apart, I build the keys and values arrays into locals once. Those same arrays go both to the log line and to MedicamentApi. The alternative, writing a second description of the query into the log string, would be easy to leave stale the next time someone changes page_size. Building the arrays once costs nothing. The calls receive arrays with the same contents as the inline ones they receive today.

I add three small private static helpers at the end of the class. describeParams pairs keys and values by position into "key=value" text. It shows a missing value as null, and it returns "no parameters" for the empty arrays that allSubjects is given. logRequestDone reports how many items came back, or "null" if the result is null, plus the elapsed milliseconds. logRequestFailed writes Log.e with the request label, the elapsed time and the TRException itself, so the full stack trace ends up under TAG. Three workers log in the same shape, and helpers keep those lines from being copied three times with small differences.

In checkSearch and doShowContent, logRequestFailed replaces e.printStackTrace(). Log.e with a throwable already prints the stack trace, so keeping both would record each failure twice in two places. handleServerError(e) and the MSG_ERROR message stay exactly where they are, so error handling for the user does not change. doUpdate gains the same failure log. Today it has no failure log at all.

The start timestamp and the request label have to be declared before the try, or the catch cannot reach them. So each run() now opens by building the label, the arrays and the timestamp, then logs the start, and only then enters try. The existing comments describing each query move with the arrays they describe. The comment in doUpdate about the empty result being replaced by a new ArrayList stays beside that replacement.

Take a name search where the user types "aspirin, ". Today searchText becomes "aspirin", the request runs, and if the first page is empty the user sees the alert and the log holds nothing. With the new lines the log first shows: Medicament search by name "aspirin" started with medicine_name=aspirin, page=1, page_size=10, sort=1. Next comes a line saying that request returned 0 items in some number of ms. On the handler side it then shows: No medicaments found for name "aspirin". The alert itself is unchanged. If the input is only spaces and commas, searchText is empty, and the log now says the search was rejected before the same medicineNameIsNotNull alert appears.

Now a pull to refresh where allSubjects throws a TRException. Today the only visible reaction is that the refresh ends through MSG_ERROR. With the new lines there is a debug line for the refresh request. Then "Medicament subject list started with no parameters" appears, followed by a Log.e saying that request failed after a given number of ms, with the exception attached. When the handler receives MSG_ERROR it logs a warning. The warning says whether the subject list has been created yet, because lvList is null until the subject tab is built, and that is exactly the situation the null check below it guards.

Some edge cases affect how the logging is written. A tap on the header row makes position -1 after the decrement. That is an ordinary event, not a fault, so the ignored-click message is a debug line, not a warning, and it gives the adapter count for context. A valid tap logs the subject id. I read subject.id through a null-safe ternary only inside the log expression, so a logging line cannot fail on the UI thread. doShowContent itself still reads subject.id as before. For allMedicaments results the helper prints "null" rather than calling size() on a null list. That matters because those results are first dereferenced in onHandleMessage, not in the worker. In doUpdate, datas.size() is already called in the worker today, so logging it there changes nothing.

The success branches in onHandleMessage gain a debug line before startContentView, giving the size of the first page that justified opening MedicamentListView. The empty branches log at info level before the alert, together with the name or the subject_id taken from the message bundle. Both values are already in the bundle for the intent, so this adds no new state. Nothing about the intents, their extras, the message codes or the order in which doShowLoading and the alert run changes. One import, android.util.Log, is needed. It belongs to the platform this file already builds on.

Logcat output is hard to assert on in a plain unit test, so the behaviour worth pinning down is that nothing else moved. A test should check that describeParams renders the search arrays as "medicine_name=aspirin, page=1, page_size=10, sort=1", that it renders empty arrays as "no parameters", and that it pairs a short values array with null. Around that, a test should confirm that a failed search still sends MSG_ERROR after handleServerError. It should also confirm that an empty first page still shows the alert and does not start MedicamentListView, and that a non-empty one still starts it with the same extras.

I leave the debug lines at debug level and keep the search text in them, because what the user searched for is the main clue when a search misbehaves. Apart from the searched name, the subject ids, the fixed paging values and the attached server exceptions, the log lines hold only counts and timings.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,9 +123,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row, so shift to the adapter index
 				position --;
-				if(position < 0 || position > adapter.getCount() - 1 )
+				if(position < 0 || position > adapter.getCount() - 1 ) {
+					Log.d(TAG, "Ignoring subject click at adapter position " + position + ", adapter holds " + adapter.getCount() + " items");
 					return ;
-				doShowContent(adapter.getDatas().get(position));
+				}
+				MedicamentSubject subject = adapter.getDatas().get(position);
+				Log.d(TAG, "Subject clicked at adapter position " + position + ", id=" + (subject != null ? subject.id : null));
+				doShowContent(subject);
 			}
 		});
 		// Refreshing calls doUpdate, which loads subjects off the UI thread and posts MSG_UPDATE;
@@ -132,6 +137,7 @@
 		lvList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "Subject list refresh requested");
 				doUpdate();
 			}
 		});
@@ -152,16 +158,23 @@
 		// so input made only of spaces and commas counts as empty and shows the alert.
 		final String searchText = medicamentNameEdit.getText().toString().replace(",", "").trim();
 		if ("".equals(searchText)) {
+			Log.d(TAG, "Name search rejected: input is empty once commas are dropped and spaces trimmed");
 			MedicamentCommonView.alert(main,R.string.medicineNameIsNotNull);
 		} else {
 			doShowLoading(false);
-			// Asks for page 1 with 10 items and sort 1. The name is sent back in the message
-			// bundle so the result view can run the same query.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String request = "Medicament search by name \"" + searchText + "\"";
+					// Asks for page 1 with 10 items and sort 1. The name is sent back in the message
+					// bundle so the result view can run the same query.
+					String[] keys = new String[]{"medicine_name", "page", "page_size", "sort" };
+					String[] values = new String[]{searchText, "1", "10", "1"};
+					long start = System.currentTimeMillis();
+					Log.d(TAG, request + " started with " + describeParams(keys, values));
 					try {
-						List<MedicamentList> list = MedicamentApi.allMedicaments(new String[]{"medicine_name", "page", "page_size", "sort" }, new String[]{searchText, "1", "10", "1"});
+						List<MedicamentList> list = MedicamentApi.allMedicaments(keys, values);
+						logRequestDone(request, start, list);
 						Message msg = handler.obtainMessage();
 						msg.what = MSG_LIST_SUCCESS;
 						Bundle bundle = new Bundle();
@@ -170,7 +183,7 @@
 						msg.obj = list;
 						handler.sendMessage(msg);
 					} catch (TRException e) {
-						e.printStackTrace();
+						logRequestFailed(request, start, e);
 						// On a server error the loading state and list refresh are ended through
 						// MSG_ERROR.
 						handleServerError(e);
@@ -212,15 +225,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String request = "Medicament subject list";
+				// Requests all subjects with no parameters.
+				String[] keys = new String[]{};
+				String[] values = new String[]{};
+				long start = System.currentTimeMillis();
+				Log.d(TAG, request + " started with " + describeParams(keys, values));
 				try {
-					 // Requests all subjects with no parameters. An empty result is replaced by a
-					 // new ArrayList, which is the type the MSG_UPDATE branch casts to.
-					 List<MedicamentSubject> datas = MedicamentApi.allSubjects(new String[]{}, new String[]{});
+					 List<MedicamentSubject> datas = MedicamentApi.allSubjects(keys, values);
+					 logRequestDone(request, start, datas);
+					 // An empty result is replaced by a new ArrayList, which is the type the
+					 // MSG_UPDATE branch casts to.
 					 if (datas.size() < 1) {
 				    	 datas = new ArrayList<MedicamentSubject>();
 				     }
 					 handler.sendMessage(handler.obtainMessage(MSG_UPDATE, datas));
 				}  catch (TRException e) {
+					logRequestFailed(request, start, e);
 					handleServerError(e);
 					handler.sendEmptyMessage(MSG_ERROR);
 				} 
@@ -233,10 +254,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String request = "Medicament list for subject " + subject.id;
+					// Same page 1, size 10, sort 1 query as the name search, keyed by the
+					// subject id instead of the name.
+					String[] keys = new String[]{"subject_id", "page", "page_size", "sort" };
+					String[] values = new String[]{subject.id, "1", "10", "1"};
+					long start = System.currentTimeMillis();
+					Log.d(TAG, request + " started with " + describeParams(keys, values));
 					try {
-						// Same page 1, size 10, sort 1 query as the name search, keyed by the
-						// subject id instead of the name.
-						List<MedicamentList> list = MedicamentApi.allMedicaments(new String[]{"subject_id", "page", "page_size", "sort" }, new String[]{subject.id, "1", "10", "1"});
+						List<MedicamentList> list = MedicamentApi.allMedicaments(keys, values);
+						logRequestDone(request, start, list);
 						Message msg = handler.obtainMessage();
 						msg.what = MSG_SUBJECT_SUCCESS;
 						msg.obj = list;
@@ -245,7 +272,7 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					} catch (TRException e) {
-						e.printStackTrace();
+						logRequestFailed(request, start, e);
 						handleServerError(e);
 						handler.sendEmptyMessage(MSG_ERROR);
 					}
@@ -264,8 +291,10 @@
     			  Intent intent = new Intent();
     			  intent.putExtra("icon", icon);
     			  intent.putExtra("medicine_name", msg.getData().getString("name"));
+    			  Log.d(TAG, "Opening name search results, first page holds " + list.size() + " items");
     			  main.startContentView(MedicamentListView.class, intent);
     		  } else {
+    			  Log.i(TAG, "No medicaments found for name \"" + msg.getData().getString("name") + "\"");
     			  MedicamentCommonView.alert(main,R.string.medicament_no_number);
     		  }
     	  } else if (MSG_SUBJECT_SUCCESS == msg.what) {
@@ -275,11 +304,14 @@
     			  Intent intent = new Intent();
     			  intent.putExtra("icon", icon);
     			  intent.putExtra("subject_id", msg.getData().getString("subject_id"));
+    			  Log.d(TAG, "Opening subject results, first page holds " + list.size() + " items");
     			  main.startContentView(MedicamentListView.class, intent);
     		  } else {
+    			  Log.i(TAG, "No medicaments found for subject " + msg.getData().getString("subject_id"));
     			  MedicamentCommonView.alert(main,R.string.medicament_no_number);
     		  }
     	  } else if (MSG_ERROR == msg.what) {
+    		  Log.w(TAG, "Background request failed, ending loading state" + (lvList == null ? "; subject list not created yet" : ""));
     		  doShowLoading(true);
     		  // lvList is null until the subject tab has been built, for example when a search
     		  // fails before that tab was ever shown.
@@ -306,4 +338,36 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Renders request parameters as key=value pairs for the log, pairing keys and values by
+	 * position; a missing value shows as null.
+	 */
+	private static String describeParams(String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys[i]).append('=').append(i < values.length ? values[i] : null);
+		}
+		return sb.length() == 0 ? "no parameters" : sb.toString();
+	}
+
+	/**
+	 * Logs how a background request ended: the number of items it returned, or "null", and how
+	 * long it took since startMillis.
+	 */
+	private static void logRequestDone(String request, long startMillis, List<?> result) {
+		String size = result == null ? "null" : String.valueOf(result.size());
+		Log.d(TAG, request + " returned " + size + " items in " + (System.currentTimeMillis() - startMillis) + " ms");
+	}
+
+	/**
+	 * Logs a failed background request with its elapsed time and the server exception, since
+	 * MSG_ERROR itself does not say which request failed.
+	 */
+	private static void logRequestFailed(String request, long startMillis, TRException e) {
+		Log.e(TAG, request + " failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+	}
 }
